The daily forecast list always calls its first row "today", whatever date that row actually holds. When the forecast data starts with the previous day, or when cached data is shown after midnight, the label is wrong. The first row reads "today" while it shows yesterday, and the real current day shows only its weekday name. The "today" label should go on the row whose day is the current calendar day in the city's time zone. If no row matches, no row should get it. Weekday and date labels for all other rows stay as they are.

In onBindViewHolder the week label is built by formatting item.dayStart with weekFormat. It is then overwritten with the today string whenever position equals 0. So the decision rests entirely on the row index and never on the row's date. That only works if the list always begins exactly on the current day in the city's zone. Nothing in the adapter enforces that. The list is filled by the holder with clear() and addAll(dailyList), so whatever the forecast source delivers as its first day gets called today.

Two ordinary situations break this. First, a forecast feed that includes the previous day as its first entry. Second, data fetched before midnight and bound again after it, for example when the user scrolls the list or the screen is rebuilt from cache. Take data fetched on Monday and viewed on Tuesday morning. Today the Monday row reads "today" and the Tuesday row shows its weekday name. After the fix, the Monday row shows its weekday name and the Tuesday row reads "today".

The fix is to decide "today" from the item's date. I want a small helper that takes dayStart and compares its year and day-of-year with the current moment. Both calendars are built in the time zone of weekFormat. The holder sets that zone to the city's timeZone right after creating the formatters, and it is the same zone the weekday text is already printed in. The helper and the visible label therefore can never disagree about which day a row belongs to. If dayStart were offset so that it fell on the wrong day in that zone, the weekday name would already be wrong today. So the helper adds no new assumption about how dayStart is aligned.

I consider comparing formatted strings instead, such as dateFormat output for now and for dayStart. That is tempting because the formatters are already at hand. But I don't know the pattern of dateFormat, and it probably has no year. Two dates a year apart could then compare equal. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR from java.util.Calendar is exact and needs only the standard library, plus imports for Calendar and TimeZone. I also considered comparing against the first item's date, but that just moves the same assumption somewhere else.

While I'm there, the label no longer needs a StringBuilder that is formatted and then thrown away for the first row. A plain String chosen by an if/else is clearer: the today string when the helper says so, the weekFormat output otherwise. setText accepts a CharSequence, so the view call does not change. The field comment on the formats should also say that weekFormat's time zone now decides which row is today. Then anyone assigning the formatters knows the zone matters for more than text.

Edge cases: if no item falls on the current day, for instance a list that starts tomorrow or data that is several days stale, no row gets the today label. That is more honest than the present behaviour. If two items somehow share the current day, both get the label, which matches their dates. The divider logic still keys off position and is untouched. So is the click listener, which still receives the same holder and item. Calendar.getInstance runs twice per bind. For a list of about a week or two of rows that cost is negligible, and it means a rebind after midnight picks up the new day without any extra state.

Nothing outside this class has to change. The holder already assigns both formatters and sets their zone before filling items, and it touches only public members whose names stay the same. DailyItemClickListener depends only on DailyViewHolder and DailyForecast, which are unchanged.

A test should pin down several cases. With weekFormat in a fixed zone, an item whose dayStart is the start of the current day in that zone is labelled today, even at position 1. An item for the previous day at position 0 gets weekFormat's text. An item late on the current day still counts as today. A zone far from the device zone should be included too. It shows that the comparison uses weekFormat's zone and not the default one, which is what keeps rows right for cities in other time zones.

@@ -13,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.navigation.WeatherIconMapper;
 import app.settings.UnitFormatter;
@@ -32,7 +34,7 @@
     public final ArrayList<DailyForecast> items;
     /**
      * Both formats must be assigned before the first bind; onBindViewHolder uses them without a
-     * null check.
+     * null check. The time zone of weekFormat also decides which row is labelled today.
      */
     public SimpleDateFormat weekFormat;
     public SimpleDateFormat dateFormat;
@@ -62,12 +64,13 @@
         // joined by " / ".
         vh.binding.tempTv.setText(temps);
 
-        // Day label, "today" for the first item
-        StringBuilder weekLabel = new StringBuilder(
-                weekFormat.format(new Date(item.dayStart)));
-        // The week label is formatted first, then replaced at position 0 by the today string.
-        if (position == 0) {
-            weekLabel = new StringBuilder(context.getString(R.string.today));
+        // Day label, "today" for the item whose day is the current day in weekFormat's zone,
+        // whatever its position; every other item shows its formatted weekday.
+        String weekLabel;
+        if (isToday(item.dayStart)) {
+            weekLabel = context.getString(R.string.today);
+        } else {
+            weekLabel = weekFormat.format(new Date(item.dayStart));
         }
         vh.binding.weekTv.setText(weekLabel);
 
@@ -116,6 +119,19 @@
         return items.size();
     }
 
+    /**
+     * Returns true when dayStart falls on the current calendar day in the time zone of
+     * weekFormat, the same zone the weekday label is printed in.
+     */
+    private boolean isToday(long dayStart) {
+        TimeZone zone = weekFormat.getTimeZone();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(dayStart);
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     // ── ViewHolder ───────────────────────────────────────────────────────────
 
     public final class DailyViewHolder extends RecyclerView.ViewHolder {
